VoteView gives no diagnostics when its bar looks wrong. If a view is too narrow for the fixed parts of the bar, if a caller passes a negative vote count, or if a tap reports nothing, the log stays silent and we have to guess from the screen.

Please make these cases traceable. A width that leaves no room for the shares and a negative count should each produce a warning, without repeating on every frame. The inputs and results of setVoteData, and the details of each tap, should be available as debug output that is off by default. Drawing, animation and click results must stay as they are.

The view turns three vote counts into shares, steps and edges, and then draws from those values. When the result looks wrong, none of the intermediate values are written to the log. I want to record them at the three points where they are decided: the end of the calculation in `setVoteData`, the width calculation in `updateGeometry`, and the `ACTION_UP` case of the touch handling. Each point gets only the information that explains its own result.

The width case is a real gap. `middleAvailableWidth` is `width` minus the fixed parts, and nothing checks its sign before `leftBarWidth` and `rightBarWidth` are scaled from it. With the sizes from the comment's example at density 1, the fixed parts are 6, 14, 25, 7 and 11, which add up to 63. A width of 1000 leaves 937, but a width of 50 leaves about -13, so a displayed left rate of 0.5 gives a left bar width of about -6.5. Today that goes unreported. With the new check, the same width writes one warning that contains both 50 and the negative remainder, and the bar widths are still computed exactly as before.

This calculation is redone on each draw, and the animation probably redraws many times for one data set, so a plain warning there would flood the log. I therefore remember the last width that was reported in `lastNarrowWidth` and warn only when the current too-small width differs from it. It starts at -1, which no real view width equals, so the first narrow width is always reported. If the view grows and then returns to the same narrow width, the warning is not repeated. I accept that, because the message would say nothing new. I also prefer this to clamping the width at zero, since clamping would change what is drawn, and that is a separate decision.

In `setVoteData` the right place is just after `rightRateStep` is assigned. By then all targets and steps are set, and the comment that follows says message 1 goes to the handler only after that. The displayed rates at this point are the ones the steps are measured from, so one line can hold the votes, the total, the targets, the displayed rates and the steps together. For a call with votes 1, 0 and 7, the line starts with `votes=1/0/7 total=8`, whereas the present code writes nothing here. Logging from inside the animation handler would spread the same facts over many messages.

Negative counts deserve a warning rather than debug output, because no valid vote has one. The shares are probably plain divisions by the total, so a negative count can push a share below 0 or above 1. I only report the counts and do not reject them, because throwing or correcting the input would change what callers get today. A count of zero is normal and stays silent.

For taps, the handler compares `x` with stored edges and calls `onVoteClickListener?.onVoteClick(1)` when `x < middleEdgeX`. If the listener is null, that call does nothing and leaves no trace. A tap at x = 120 with `middleEdgeX` also at 120 does not count as left either, and nothing shows why. The new line prints `x`, both edges and whether a listener is set, so both situations can be told apart. It is written before the `when`, so it covers every outcome without touching a branch.

The two detailed messages sit behind `Log.isLoggable` with `Log.DEBUG`. Android's default threshold is INFO, so they are off until someone raises the level for the `VoteView` tag, and their strings are not even built until then. This also keeps the user's chosen option out of ordinary logs. That option is still useful when debugging, because HotSpotsDetailActivity maps every type other than 1, 2 and 3 to `VoteType.DEFAULT`, and the printed `voteType` shows when that has happened.

A test should draw the view twice at one narrow width and expect a single warning, then draw it at another narrow width and expect a second one. It should also check that a negative count warns while zero counts do not, and that the debug lines appear only when the tag is loggable. Such a test probably needs an Android test environment that captures log output, because the view depends on resources and display metrics.

@@ -24,6 +24,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.ui.text.VoteAnimationHandler
@@ -127,6 +128,12 @@
     //已投票的选项
     private var voteType: VoteType? = null
 
+    //日志标签，adb shell setprop log.tag.VoteView DEBUG 可打开调试日志
+    private val logTag = "VoteView"
+
+    //上次已警告过的过窄宽度，避免每帧重复输出
+    private var lastNarrowWidth = -1
+
     //文字条处的投票选项图片Top，底部
     private var iconTop = 0f
     private var iconBottom = 0f
@@ -193,6 +200,13 @@
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 val x = event.x
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(
+                        logTag,
+                        "tap x=$x middleEdgeX=$middleEdgeX rightEdgeX=$rightEdgeX " +
+                            "hasListener=${onVoteClickListener != null}"
+                    )
+                }
                 when {
                     x < middleEdgeX -> {
                         onVoteClickListener?.onVoteClick(1)
@@ -232,6 +246,15 @@
         // rate of 0.5 gives a left bar width of 468.5.
         val middleAvailableWidth =
             width - shadowRadius * 2 - dividerModel * 2 - leftBarEndOffset - middleBarGap - halfBarHeight
+
+        // This runs on every draw, so the same too-small width is not reported twice in a row.
+        if (middleAvailableWidth <= 0f && width != lastNarrowWidth) {
+            lastNarrowWidth = width
+            Log.w(
+                logTag,
+                "width $width px is too small: $middleAvailableWidth px left for the vote shares"
+            )
+        }
 
         leftBarWidth = middleAvailableWidth * displayedLeftRate
         rightBarWidth = middleAvailableWidth * displayedRightRate
@@ -632,6 +655,24 @@
         var rightChanged = rightBigDecimal.subtract(BigDecimal(displayedRightRate.toDouble()))
         rightRateStep = rightChanged.divide(BigDecimal(percentScale)).toFloat()
 
+        // A negative count is still processed as before, but it can push a share outside 0 to 1.
+        if (voteNumLeft < 0 || voteNumMiddle < 0 || voteNumRight < 0) {
+            Log.w(
+                logTag,
+                "negative vote count: votes=$voteNumLeft/$voteNumMiddle/$voteNumRight"
+            )
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "votes=$voteNumLeft/$voteNumMiddle/$voteNumRight total=$totalVoteCount " +
+                    "voteType=$voteType showRate=$showRate " +
+                    "target=$leftRate/$middleRate/$rightRate " +
+                    "displayed=$displayedLeftRate/$displayedMiddleRate/$displayedRightRate " +
+                    "step=$leftRateStep/$middleRateStep/$rightRateStep"
+            )
+        }
+
         // Message 1 goes to the handler once the targets and steps are set, because those are the
         // values the animation reads.
         voteAnimationHandler.sendEmptyMessage(1)
